The media part of the live-room chat row binding is hard to work on. It is one deep nest of branches, and every branch switches the video cover, the single image and the thumbnail row on and off by hand. The two-picture and three-picture cases repeat the same load-and-ratio pairs, and the 16:9 and 4:3 ratios appear as bare numbers in many places. Changing a ratio or adding a layout means editing several branches and keeping them in step. This part should be reorganised so that each layout is bound in one place. What users see, and what each click delivers, must stay exactly as it is today.

The job of setData is to bind one Comment into a chat row. The top part sets the avatar, the role badge, the nickname, the time and the text. That part is short and flat, so it can stay as it is. The media part is the problem. It is an if on the video URL with a large else, and the else holds an if on the picture list being non-null. That in turn splits on the size being one or not, and the not-one branch splits again into three or more, exactly two, and anything else. Each leaf sets the visibility of relVoid, ivImage and tRImage by itself, with some setting all three and some only one. Each displayed picture is a displayImage call with options followed by a ViewUtils.setViewRate call with two literal numbers.

The weakness is structural rather than a wrong result. The same three visibility calls appear in four places, in different orders. The pairs of displayImage and setViewRate appear seven times. The ratio numbers 16, 9, 4 and 3 are written out each time, and a comment in the video branch tries to keep them in step. The two-thumbnail and three-thumbnail branches are the same code with one more index and a different visibility for ivImageThree. If someone wants a different thumbnail ratio, they have to find five setViewRate calls. If someone wants to stop hiding the row in the size-zero case, they have to reason about a branch that first makes tRImage VISIBLE and then sets it to GONE again.

My plan is to keep the top-level decision in setData but reduce each arm to one call. A video URL leads to bindVideo. A non-null picture list leads to bindPictures. Otherwise all media is hidden. One small method takes the three visibilities at once, so every layout states all three containers in a single line and none can be forgotten. A loadImage helper pairs displayImage with setViewRate, so the two always go together. The ratios become named constants: one pair for the video cover and the single large image, one pair for the thumbnails. The comment that explained which numbers go where can then go away, because the names carry that meaning.

For the thumbnails I keep the three views in an array built in the constructor right after x.view().inject, so the fields are already set when the array is filled. The fields themselves stay public and keep their names, because the adapter only constructs the holder and calls setData, and nothing outside should lose access. The array is private and final. It is not annotated, so the injection does not touch it.

I considered a switch on the picture count with one case per layout. It would still repeat the 2 and 3 cases. A loop over min(count, thumbnails.length) covers both cases directly and also covers the "more than three" case, because the minimum caps the count at the three views. The only real difference between two and three pictures is ivImageThree's visibility. That becomes a single conditional: VISIBLE when the shown count equals the array length, GONE otherwise. ivImageOne and ivImageTwo never have their visibility touched today, and they are still not touched.

The click wiring needs care, because onClickBigImage.setIndex is called on one object that the caller passes in. I do not know how that object stores the index, so the sequence of calls has to stay the same: tags first on all four views, then listeners in the order ivImage with 0, ivImageOne with 0, ivImageTwo with 1, ivImageThree with 2. In bindPictures I set ivImage's tag and then loop over the thumbnails for their tags. After that I set ivImage's listener with setIndex(0) and loop with setIndex(i) over the thumbnails. That reproduces the same four setIndex calls with the same arguments in the same order. Each view still gets the same list object as its tag, because I pass content.getPictureList() itself and not a copy. The listener reading the tag therefore gets exactly what it gets today.

I pass the Comment into bindPictures rather than the list, and I read pictures through a small pictureUrl helper that calls get(index).toString(). This is the same expression the branches use now. It avoids naming the element type of getPictureList, which I would otherwise have to assume.

The video arm keeps its behaviour. The play button's tag is the whole Comment and its listener is onClickVoid. The cover comes from getVideoUrlpicture with options and a 16:9 ratio. The single image and the row are hidden. The original order puts the visibility of relVoid first and the two GONE calls after the listener. That ordering has no effect once binding finishes, because all of it happens inside one bind before any layout pass.

Now the edge cases. Take an empty but non-null list. Today the else branch sets tRImage VISIBLE, relVoid GONE and ivImage GONE, then falls into the final else and sets tRImage GONE. It leaves ivImageThree alone, and then still sets all four tags and listeners. With the new code, a count of zero goes to the last branch of bindPictures, which hides all three containers through one call and leaves ivImageThree alone. The tags and listeners are still set afterwards. The end state matches. A null list hides all three containers and sets no tags or listeners, as today.

Take five pictures. Today the three-or-more branch makes the row visible, hides the cover and the single image, and sets ivImageThree VISIBLE. It then loads indices 0, 1 and 2 into the three thumbnails at 4:3. In the new code the count is 5 and shown is min(5, 3) = 3. That equals the array length, so ivImageThree is VISIBLE, and the loop loads indices 0, 1 and 2 into thumbnails[0..2] at THUMB_RATE_WIDTH 4 and THUMB_RATE_HEIGHT 3. Indices 3 and 4 are not shown, as before. I carry the remark about the first three pictures into the new method's comment so that it stays documented.

Take two pictures. Today ivImageThree goes GONE and indices 0 and 1 load into the first two thumbnails. In the new code shown is min(2, 3) = 2, which differs from 3, so ivImageThree is GONE and the loop runs for i = 0 and 1. Exactly one picture still uses ivImage with index 0 at 16:9, and the row and the cover are hidden.

One thing I check while restructuring is a recycled row that goes from a video comment to a picture comment, or back. The outcome depends only on the three container visibilities and ivImageThree, and every path now sets all three containers explicitly. The only exception is ivImageThree in the zero-count path, which matches today. So a recycled row cannot end up with a different combination than it did before.

The comments in setData need attention. The remark that a video takes priority over pictures still describes the first arm, so it stays beside the bindVideo call. The remark about a null list moves next to the call that hides everything. The remarks about tags and indices move with that code into bindPictures, still accurate. The setData Javadoc about the three listeners remains true.

A test should bind comments with a video, a null list, and lists of size 0, 1, 2, 3 and 5. For each it should assert the visibility of relVoid, ivImage, tRImage and ivImageThree, and the URI and ratio given to each view. It should also record the order of setIndex calls, which must be 0, 0, 1, 2 whenever the list is non-null, and check that every picture view's tag is the same list instance.

@@ -55,9 +55,20 @@
     @ViewInject(R.id.iv_live_room_void_image)
     public ImageView ivLiveVoidImage;
 
+    /** Width to height ratio of the video cover and the single large image. */
+    private static final int LARGE_RATE_WIDTH = 16;
+    private static final int LARGE_RATE_HEIGHT = 9;
+    /** Width to height ratio of each thumbnail in the picture row. */
+    private static final int THUMB_RATE_WIDTH = 4;
+    private static final int THUMB_RATE_HEIGHT = 3;
+
+    /** The thumbnails of the picture row, in the order of the pictures they show. */
+    private final ImageView[] thumbnails;
+
     public LiveRoomViewGuestListHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        thumbnails = new ImageView[]{ivImageOne, ivImageTwo, ivImageThree};
     }
 
 
@@ -88,71 +99,77 @@
         if (!TextUtils.isEmpty(content.getVideoUrl())) {// 视屏
             // A video takes priority over pictures. When a video URL is present, the thumbnail row
             // and the single image are hidden even if the comment also has pictures.
-            relVoid.setVisibility(View.VISIBLE);
-            ivLiveVoidPlay.setTag(content);
-            ivLiveVoidPlay.setOnClickListener(onClickVoid);
-            tRImage.setVisibility(View.GONE);
-            ivImage.setVisibility(View.GONE);
-            imageLoader.displayImage(content.getVideoUrlpicture(), ivLiveVoidImage, options);
-            // setViewRate gets 16 and 9 here and for the single image, and 4 and 3 for the
-            // thumbnails.
-            ViewUtils.setViewRate(ivLiveVoidImage, 16, 9);
+            bindVideo(content, onClickVoid);
+        } else if (content.getPictureList() != null) {
+            bindPictures(content, onClickBigImage);
         } else {
             // A null picture list hides the video and image views.
-            if (content.getPictureList() != null) {
-                // Exactly one picture uses the single large image view instead of the thumbnail
-                // row.
-                if (content.getPictureList().size() == 1) {
-                    tRImage.setVisibility(View.GONE);
-                    relVoid.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(content.getPictureList().get(0).toString(), ivImage, options);
-                    ViewUtils.setViewRate(ivImage, 16, 9);
-                } else {
-                    tRImage.setVisibility(View.VISIBLE);
-                    relVoid.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.GONE);
-                    // Three or more pictures fill the three thumbnails from indices 0 to 2.
-                    // Pictures beyond the third are not shown here, so five pictures show the
-                    // first three.
-                    if (content.getPictureList().size() >= 3) {
-                        ivImageThree.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(content.getPictureList().get(0).toString(), ivImageOne, options);
-                        ViewUtils.setViewRate(ivImageOne, 4, 3);
-                        imageLoader.displayImage(content.getPictureList().get(1).toString(), ivImageTwo, options);
-                        ViewUtils.setViewRate(ivImageTwo, 4, 3);
-                        imageLoader.displayImage(content.getPictureList().get(2).toString(), ivImageThree, options);
-                        ViewUtils.setViewRate(ivImageThree, 4, 3);
-                    } else if (content.getPictureList().size() == 2) {
-                        ivImageThree.setVisibility(View.GONE);
-                        imageLoader.displayImage(content.getPictureList().get(0).toString(), ivImageOne, options);
-                        ViewUtils.setViewRate(ivImageOne, 4, 3);
-                        imageLoader.displayImage(content.getPictureList().get(1).toString(), ivImageTwo, options);
-                        ViewUtils.setViewRate(ivImageTwo, 4, 3);
-                    } else {
-                        tRImage.setVisibility(View.GONE);
-                    }
-                }
+            showMedia(View.GONE, View.GONE, View.GONE);
+        }
+    }
 
-                // Each picture view gets the whole list as its tag, hidden views included, so the
-                // listener of a tapped view can open the full list at its own position.
-                ivImage.setTag(content.getPictureList());
-                ivImageOne.setTag(content.getPictureList());
-                ivImageTwo.setTag(content.getPictureList());
-                ivImageThree.setTag(content.getPictureList());
+    /**
+     * Sets the visibility of the three media areas at once: the video cover, the single large
+     * image and the thumbnail row.
+     */
+    private void showMedia(int videoVisibility, int imageVisibility, int rowVisibility) {
+        relVoid.setVisibility(videoVisibility);
+        ivImage.setVisibility(imageVisibility);
+        tRImage.setVisibility(rowVisibility);
+    }
 
-                // The single large image and the first thumbnail both use index 0. The second and
-                // third thumbnails use indices 1 and 2.
-                ivImage.setOnClickListener(onClickBigImage.setIndex(0));
-                ivImageOne.setOnClickListener(onClickBigImage.setIndex(0));
-                ivImageTwo.setOnClickListener(onClickBigImage.setIndex(1));
-                ivImageThree.setOnClickListener(onClickBigImage.setIndex(2));
-            } else {
-                tRImage.setVisibility(View.GONE);
-                relVoid.setVisibility(View.GONE);
-                ivImage.setVisibility(View.GONE);
+    /** Shows the video cover; the play button hands the whole Comment to onClickVoid. */
+    private void bindVideo(Comment content, View.OnClickListener onClickVoid) {
+        showMedia(View.VISIBLE, View.GONE, View.GONE);
+        ivLiveVoidPlay.setTag(content);
+        ivLiveVoidPlay.setOnClickListener(onClickVoid);
+        loadImage(content.getVideoUrlpicture(), ivLiveVoidImage, LARGE_RATE_WIDTH, LARGE_RATE_HEIGHT);
+    }
+
+    /**
+     * Exactly one picture uses the single large image view. Two or three pictures fill the
+     * thumbnail row from index 0, and the third thumbnail is hidden for two. Pictures beyond the
+     * third are not shown, so five pictures show the first three. An empty list hides all media.
+     */
+    private void bindPictures(Comment content, LiveRoomActivity.OnClickImage onClickBigImage) {
+        int count = content.getPictureList().size();
+        if (count == 1) {
+            showMedia(View.GONE, View.VISIBLE, View.GONE);
+            loadImage(pictureUrl(content, 0), ivImage, LARGE_RATE_WIDTH, LARGE_RATE_HEIGHT);
+        } else if (count >= 2) {
+            showMedia(View.GONE, View.GONE, View.VISIBLE);
+            int shown = Math.min(count, thumbnails.length);
+            ivImageThree.setVisibility(shown == thumbnails.length ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < shown; i++) {
+                loadImage(pictureUrl(content, i), thumbnails[i], THUMB_RATE_WIDTH, THUMB_RATE_HEIGHT);
             }
+        } else {
+            showMedia(View.GONE, View.GONE, View.GONE);
         }
+
+        // Each picture view gets the whole list as its tag, hidden views included, so the
+        // listener of a tapped view can open the full list at its own position.
+        ivImage.setTag(content.getPictureList());
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setTag(content.getPictureList());
+        }
+
+        // The single large image and the first thumbnail both use index 0. The second and
+        // third thumbnails use indices 1 and 2.
+        ivImage.setOnClickListener(onClickBigImage.setIndex(0));
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setOnClickListener(onClickBigImage.setIndex(i));
+        }
+    }
+
+    private String pictureUrl(Comment content, int index) {
+        return content.getPictureList().get(index).toString();
+    }
+
+    /** Loads a content image with options and gives the view the wanted width to height ratio. */
+    private void loadImage(String uri, ImageView view, int rateWidth, int rateHeight) {
+        imageLoader.displayImage(uri, view, options);
+        ViewUtils.setViewRate(view, rateWidth, rateHeight);
     }
 
 
